Tapping a push notification can end with nothing on screen. If the voice info request fails, if there is no voice to fall back on, or if the push type is one this screen does not handle, the screen closes silently even when the app's main screen is not running. Whenever no voice can be opened, the user should land on the main screen if it is not already up. A failed or empty reply should still open the requested voice when the device already holds complete details for it. A reply that arrives after the user has left should be ignored.

This fragment is a transparent redirector, so whatever it does last is all the user gets from tapping a notification. When it calls finish() without starting anything, the tap produces a short blank moment and nothing else. If the app was already open that is tolerable, because the user falls back to whatever was underneath. If the app was not running, the user probably ends up back at the launcher.

The present code already knows about this problem in exactly one place. When voiceDetails arrives without an id, it asks APPConfig.getMainActivity() and, if that is null, starts EchoMainActivity before finishing. None of the other dead ends do this. The cause is that the rule is written inline in one branch, while its siblings each have their own bare finish().

There are three such siblings. The switch sends TYPE_IGNORED_1, TYPE_IGNORED_3, TYPE_IGNORED_4, TYPE_IGNORED_5 and the default straight to finish(). The play-history fallback catches any exception, prints it and finishes. And onErrorResponse finishes and hides the progress bar. A successful response has a related weakness: showVoiceInfo passes getResult() straight to EchoMusicDetailsActivity.open, so an empty result is handed on as null.

I want one method that means "there is no voice, close properly" and have every dead end use it. It holds the check that the branch without an id has today, so that branch behaves as before. Repeating the three-line check in each place would also work, but separate copies can drift apart, and the branches already differ today. I pair it with a small method that opens a voice and finishes, since that couple of calls is also repeated.

The failed request deserves more than the main screen. The tap asked for a specific voice, and the device may already have it: MusicManager.getCurrentDetails() and the latest play-history entry are both sources this fragment trusts when no voice is passed at all. If either one carries the requested id, opening it answers the tap without the network.

I deliberately do not reuse the existing fallback order for a failed request. That order is for a push that names no voice, where any recent voice is a fair guess. When the push names voice "42", opening voice "7" because it happens to be playing would look like a wrong link. So the local lookup has to compare ids, and when neither source matches, the main screen is the honest result.

A matching id is not enough either. The code treats a null getOriginSource() as the sign of incomplete details, which is the very reason it makes the request. A local copy with a null origin source would therefore be no better than what we started with, so I only accept a copy whose origin source is set. The ordinary fallback for a push without a voice does not gain this condition, since today it opens whatever it finds.

Take a push with id "42" and no origin source, with the main activity not running and the request failing. Under the present lines onErrorResponse runs finish() and hideProgressBar(), and the user sees nothing. Under the new lines, if voice "42" is playing with its origin source set, that voice opens. If voice "7" is playing and the latest history entry is "42" with a source, the history entry opens. If neither matches, EchoMainActivity starts and the fragment finishes.

Now take push type 3 arriving with no main activity. Today the TYPE_IGNORED_3 case only finishes. Afterwards it starts EchoMainActivity first. With a main activity already present, APPConfig.getMainActivity() is not null, so the fragment just finishes as it does now. The unhandled types still open no voice, so I can stack their labels on the default branch and keep the constants as documentation of the known values.

The history lookup needs some care. It is a chain of calls where any link may fail, and the current try block covers both the lookup and the opening. I need the lookup in two places, so it moves into its own method that returns null on failure. The opening for the plain fallback stays guarded as well, so a history entry that cannot be opened still does not crash, but the catch now leads to the main screen instead of a bare finish(). A history entry whose details are null is treated as no voice.

The late reply matters more once failure can start an activity. If the user backs out while the request is running, the fragment may have no activity by the time a callback arrives. Calling startActivity on a detached fragment throws, and even if it did not, pulling up a screen the user walked away from would be wrong. Both callbacks therefore return at once when getActivity() is null. The request carries mVolleyTag, so it is probably cancelled on teardown somewhere in the base class, but that still has to be checked and I would rather not depend on it.

In the callbacks I keep the present sequence of finishing first and hiding the progress bar afterwards, because nothing here calls for a different one. The requested details must also survive an empty result, since the local lookup compares against voiceDetails.id. That is why the response is read into a local variable and only assigned to the field when it is not null. The id itself is safe to compare on, because a voice with a null id never reaches fetchVoiceInfo().

Several comments become false and need to follow the code: the class overview, the note on TYPE_DETAIL saying the other constants lead to finish(), and the description at the top of fetchVoiceInfo(), which says an error just closes the fragment. The remark about failing history steps belongs with the lookup once that moves.

Tests should pin down the outcomes rather than the helpers. For a failing request I would check a matching playing voice, a matching history entry, a matching id with no origin source, and no match, each with the main activity absent and present. An empty result should behave like a failure. An unhandled type and an empty history should start EchoMainActivity only when none is running, and a callback delivered after detachment should start nothing. A good reply must still open the fetched details without bringing up the main screen.

@@ -4,8 +4,11 @@
  * to openVoiceFromArguments. That method picks the voice to show, in this order: an id string, a
  * serialized details object, the currently playing voice, then the user's latest play-history
  * entry. It either opens EchoMusicDetailsActivity directly or first fetches the full info through
- * SoundApi when the origin source is missing. In this file the progress bar added in initListener
- * is hidden only in the network callbacks.
+ * SoundApi when the origin source is missing. If that request brings nothing, a complete copy of
+ * the same voice is looked for in the player and in the play history. Whenever no voice can be
+ * opened, the main activity is started if none is running, so that tapping a notification always
+ * leads into the app. In this file the progress bar added in initListener is hidden only in the
+ * network callbacks.
  */
 package com.ixronix.echo.ui;
 
@@ -31,8 +34,8 @@
 public class EchoPushFragment extends EchoBaseFragment {
     private static final int TYPE_IGNORED_1 = 1;
     /**
-     * Only this type is handled; the other named constants lead to finish() exactly as the default
-     * branch does.
+     * Only this type is handled; the other named constants share the default branch, which closes
+     * the screen without opening a voice.
      */
     private static final int TYPE_DETAIL = 0;
     private static final int TYPE_IGNORED_3 = 3;
@@ -75,19 +78,11 @@
                 openVoiceFromArguments();
                 break;
             case TYPE_IGNORED_1:
-                finish();
-                break;
             case TYPE_IGNORED_3:
-                finish();
-                break;
             case TYPE_IGNORED_4:
-                finish();
-                break;
             case TYPE_IGNORED_5:
-                finish();
-                break;
             default:
-                finish();
+                closeWithoutVoice();
                 break;
         }
     }
@@ -103,13 +98,9 @@
             voiceDetails = (MVoiceDetails) getArguments().getSerializable("KEY_VOICE_INFO_ECHO");
         }
         if (voiceDetails != null) {
-            // With no id there is nothing to open; the main activity is started first when
-            // APPConfig reports none, and then this screen closes.
+            // With no id there is nothing to open.
             if (voiceDetails.id == null) {
-                if (APPConfig.getMainActivity() == null) {
-                    startActivity(new Intent(DeviceInfo.appContext, EchoMainActivity.class));
-                }
-                finish();
+                closeWithoutVoice();
                 return;
             }
             // A null origin source marks the details as incomplete, so they are refreshed from the
@@ -117,32 +108,24 @@
             if (voiceDetails.getOriginSource() == null) {
                 fetchVoiceInfo();
             } else {
-                EchoMusicDetailsActivity.open(getActivity(), voiceDetails);
-                finish();
+                openAndClose(voiceDetails);
             }
         } else {
             // No voice came in the arguments, so fall back to the voice MusicManager is playing
-            // now.
+            // now, and then to the latest one in the play history.
             if (MusicManager.getCurrentDetails() != null) {
-                EchoMusicDetailsActivity.open(getActivity(), MusicManager.getCurrentDetails());
-                finish();
+                openAndClose(MusicManager.getCurrentDetails());
             } else {
-                // Any step of this chained history lookup may fail, for example when there is no
-                // history entry; the exception is caught and the fragment finishes either way.
-                try {
-                    EchoMusicDetailsActivity.open(getActivity(), PlayHistoryDBHelper.getLastest(AccountManager.getUserId()).getGdEchoMusic().getVoiceDetails());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finish();
+                openLatestPlayed();
             }
         }
     }
 
     private void fetchVoiceInfo() {
         // Requests the sound info for voiceDetails.id. On success the response result replaces
-        // voiceDetails and is opened; on error the fragment just closes. Both paths hide the
-        // progress bar.
+        // voiceDetails and is opened; on error, or when the result is empty, a local copy of the
+        // same voice is tried instead. Both paths hide the progress bar. A reply that comes when
+        // the fragment no longer has an activity is ignored, as the user has already left.
         new SoundApi(mVolleyTag).getSoundInfo(new ResponseListener<RespVoiceInfo>() {
             @Override
             public void deliverResponse(RespVoiceInfo response) {
@@ -151,18 +134,95 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                finish();
+                if (getActivity() == null) {
+                    return;
+                }
+                openLocalCopyOrClose();
                 hideProgressBar();
             }
 
             public void showVoiceInfo(RespVoiceInfo respVoiceInfo) {
-                voiceDetails = respVoiceInfo.getResult();
-                EchoMusicDetailsActivity.open(getActivity(), voiceDetails);
-                finish();
+                if (getActivity() == null) {
+                    return;
+                }
+                MVoiceDetails result = respVoiceInfo.getResult();
+                if (result != null) {
+                    voiceDetails = result;
+                    openAndClose(voiceDetails);
+                } else {
+                    openLocalCopyOrClose();
+                }
                 hideProgressBar();
             }
 
         }, voiceDetails.id);
     }
 
+    private void openAndClose(MVoiceDetails details) {
+        EchoMusicDetailsActivity.open(getActivity(), details);
+        finish();
+    }
+
+    /**
+     * Closes this screen when there is no voice to open. The main activity is started first when
+     * APPConfig reports none, so the user is not left with nothing.
+     */
+    private void closeWithoutVoice() {
+        if (APPConfig.getMainActivity() == null) {
+            startActivity(new Intent(DeviceInfo.appContext, EchoMainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Opens the requested voice from the player or the play history when the server gave no info.
+     * A different voice is never opened in its place.
+     */
+    private void openLocalCopyOrClose() {
+        MVoiceDetails playing = MusicManager.getCurrentDetails();
+        if (isCompleteCopy(playing)) {
+            openAndClose(playing);
+            return;
+        }
+        MVoiceDetails latest = findLatestPlayed();
+        if (isCompleteCopy(latest)) {
+            openAndClose(latest);
+            return;
+        }
+        closeWithoutVoice();
+    }
+
+    private boolean isCompleteCopy(MVoiceDetails candidate) {
+        // As in openVoiceFromArguments, a null origin source marks the details as incomplete.
+        return candidate != null
+                && voiceDetails.id.equals(candidate.id)
+                && candidate.getOriginSource() != null;
+    }
+
+    private void openLatestPlayed() {
+        MVoiceDetails latest = findLatestPlayed();
+        if (latest == null) {
+            closeWithoutVoice();
+            return;
+        }
+        // A history entry that cannot be opened must not crash the redirect.
+        try {
+            openAndClose(latest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeWithoutVoice();
+        }
+    }
+
+    private MVoiceDetails findLatestPlayed() {
+        // Any step of this chained history lookup may fail, for example when there is no history
+        // entry; that counts as having no voice.
+        try {
+            return PlayHistoryDBHelper.getLastest(AccountManager.getUserId()).getGdEchoMusic().getVoiceDetails();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
